When the system recreates the main tab screen, for example after a configuration change or after its process was killed in the background, the home and profile pages are put into the container again on top of the ones the platform has already restored. Two home pages are then stacked on each other, each live and doing its own work, and every further recreation adds another pair. The screen should hold exactly one home page and one profile page however often it is recreated, and tab switching should act on those pages. A fresh launch should look as it does today.

The fields homeFragment and myFragment are initialised with new objects each time the activity is constructed, and initViews adds both to R.id.fl_wrap in a transaction with no condition on it. That is right for a first launch. It is wrong for a recreated activity, because the support fragment manager saves the fragments it holds and brings them back by itself when the activity is rebuilt from saved state. I expect the base class to hand the saved state to the platform in the usual way, which should be checked there, but nothing in this block allows for it.

Take a recreation while the home tab is showing. The manager comes back with a hidden profile fragment and a shown home fragment. The present transaction then adds a second hidden profile fragment and a second shown home fragment, so the container holds four, two of them visible and overlapping. Since all four are saved next time, another recreation gives six. With the new code the same situation finds both restored fragments, adds nothing, and stays at two after any number of recreations.

The add calls also pass no tag, so there is nothing to look the old instances up by. I give each page a fixed tag, TAG_HOME and TAG_MY, and ask the manager for it before creating anything. On a first launch both lookups return null, so the profile page is created, added and hidden, then the home page is created, added and shown, in the same order and in one immediate transaction as now. The visible result of a fresh start does not change.

The obvious shortcut is to skip the whole transaction when savedInstanceState is not null. That removes the duplicates but leaves a worse fault: the fields would still point at fresh objects that were never added, and switching tabs would show those instead of the fragments on screen. So the fields have to be pointed at the restored instances, and the lookup does that directly. It also asks the manager what it really holds, instead of inferring it from the bundle.

Each page is handled separately. If only one of them is found, that one is kept and the other is created, which is safer than treating the pair as all or nothing. State saved before the tags existed would not be found by tag, so that single restore behaves as it does today. I accept that, because guessing by class among untagged fragments would add code for a case that disappears on the next fresh start.

For a restored fragment I deliberately call neither show nor hide. The manager keeps the hidden flag as part of the saved state, so the page that was in front should come back in front. Forcing the home page to show would put it over the profile page for someone who was on the profile tab. The radio buttons restore their own checked state later, and the tab listener set right after this step then probably works on the same two instances, which is why the fields must be settled before it is registered.

The field initialisers for these two pages go away, since otherwise every recreation would build two fragments only to throw them away. The fields keep their names, types and visibility, and they are filled during initViews. scanFragment takes no part in this transaction, so I leave it alone. The comment above the fields says the instances are created with the activity, which stops being true and has to be reworded. Other classes I know of use only the static api and CURRENT_DATE_ACT members, which this does not affect.

A test should launch the screen, recreate it twice, and check that the support fragment manager holds exactly one HomeFragment and one MyFragment, with the home page visible. A second case should select the profile tab before recreating, then check that the profile page is visible, the home page is hidden, and switching back to home shows the restored home instance. The first-launch case should pin the home page shown and the profile page hidden.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -96,12 +97,18 @@
     @BindView(R.id.fl_wrap)
     FrameLayout flWrap;
     /**
-     * These fragment instances are created with the activity and reused; switching tabs only hides
-     * and shows them.
-     */
-    HomeFragment homeFragment = new HomeFragment();
+     * Tags of the tab fragments, by which a recreated activity finds the instances that the
+     * fragment manager has restored.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * The home and profile fragments are set by initTabFragments and then reused; switching tabs
+     * only hides and shows them.
+     */
+    HomeFragment homeFragment;
     ScanFragment scanFragment = new ScanFragment();
-    MyFragment myFragment = new MyFragment();
+    MyFragment myFragment;
     @BindView(R.id.rb_scan)
     TextView rbScan;
     @BindView(R.id.ll_first)
@@ -172,12 +179,9 @@
         // reads it.
         showPrivacy();
 
-        // The profile fragment is added hidden and the home fragment is added shown, in one
-        // transaction that executes immediately. commitNowAllowingStateLoss does not throw if the
-        // activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fl_wrap, myFragment).hide(myFragment).
-                add(R.id.fl_wrap, homeFragment).show(homeFragment).commitNowAllowingStateLoss();
+        // This runs before the tab listener is set, so the listener always works on the fragments
+        // that are really in the container.
+        initTabFragments();
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -387,6 +391,31 @@
     }
 
     /**
+     * Points myFragment and homeFragment at the instances restored by the fragment manager, which
+     * keep their saved hidden state. A page that was not restored is created and added, the
+     * profile page hidden and the home page shown. The transaction executes immediately, and
+     * commitNowAllowingStateLoss does not throw if the activity state has already been saved.
+     */
+    private void initTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            ft.add(R.id.fl_wrap, myFragment, TAG_MY).hide(myFragment);
+        }
+
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.fl_wrap, homeFragment, TAG_HOME).show(homeFragment);
+        }
+
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Adds a hide for every fragment the support fragment manager currently holds to the given
      * transaction, without committing it; the caller commits. A null or empty list adds nothing.
      */
